When this report test fails, the message rarely says what went wrong. A missing SmallModel.xml resource gives a bare NullPointerException. A missing example schema gives an exception that only shows a relative path. A short report file list gives an IndexOutOfBoundsException. Missing HTML, stylesheet or script files fail with no message, or with only the view name. An XPath query that matches nothing reports just "expected <Receiver> but was <>". Every failure should say which file, view or query is at fault, and what was found instead. No check may be weakened.

The test builds a small model in a temporary directory, runs the report generator once, and then checks its output in several ways. Almost every failure it can produce today surfaces as a generic exception or an assertion with no message. That is fine while the test is green. When it turns red, whoever reads the failure has to rerun it under a debugger to learn which of the dozen expectations broke and why.

Take the setup first. `getClass().getResourceAsStream("SmallModel.xml")` returns null when the resource is not next to the class on the test classpath. That null goes straight into `Files.copy`, which rejects it with a NullPointerException that does not mention the resource. The stream is also never closed. I open it in a try-with-resources block, assert it is non-null with a message naming the resource and the class it is resolved against, and then copy. This needs `assertNotNull` and `java.io.InputStream` as imports.

The schema comes from `../stubs/example/RteModel.xsd`, which is resolved against the working directory. If the test runs from a different directory, `Files.copy` throws NoSuchFileException carrying only that relative string. I hold the path in a local, assert `Files.isRegularFile` on it, and print its absolute form in the message, so the failure shows where the lookup actually went. Using a `Files.exists` check would also accept a directory with that name. `isRegularFile` matches what the copy actually needs.

After `generator.run()`, the first useful question is whether `out/rtedatamodelreport` exists at all. If the generator wrote nothing, each later check fails on its own and hides that common cause. I add a directory assertion whose message lists what the `out` directory contains, or says it does not exist. To produce such listings I add a small helper, `contentsOf`, built on `File.list` and `Arrays.toString`. `File.list` returns null for a missing directory, so the helper checks that case and prints "does not exist" rather than "null".

The loop reads `generator.getDataModelReportFiles().get(i)` for i from 0 to 2. When the generator returns fewer than three files, the first out-of-range `get` throws IndexOutOfBoundsException and the list itself never appears. I assert `size() >= views.size()` before the loop and print both the expected views and the actual list. This is exactly the condition the three `get` calls already require, so nothing is loosened. I deliberately do not require the size to be exactly three. The current test tolerates extra entries after the three XML views, and demanding equality would tighten a check beyond what the test means.

Inside the loop, `assertEquals` on the XML file gets a message naming the position and the view. I build it as a plain string, because `i` is not effectively final and cannot go into a lambda. The HTML check today carries only `views.get(i)` as its message. It now names the view and lists the `html/` directory, so a misnamed page shows up as the wrong name next to the expected one. The stylesheet and script checks currently have no message at all. They get their `File` held in locals and messages that list their `css/` and `scripts/` directories.

The XPath checks are the weakest part. The existing comment already notes that `evaluate` returns an empty string when nothing matches, so a broken path in the report structure looks identical to a node holding an empty value. The message also does not say which of the two queries or which file failed. I move these checks into a helper, `assertXPath(expected, expression, report)`. It first asserts the report file exists, listing its directory if not. It then parses the file, evaluates the expression, and on mismatch reports either "no node matches" or "unexpected value at", followed by the expression and the file name. The `XPath` local in the test body goes away because the helper creates its own. I update the comment so it no longer says the empty string simply fails `assertEquals`.

Here is one example. Suppose the functional view names the runnable element differently. Today the failure reads: expected <Rte_Write_Out_Speed> but was <>. With the helper it reads: no node matches /Model/Partitions/Partition/Tasks/Task[@name='Task_10ms']/… in Functional_View_Report.xml, followed by the same expected/actual pair. Now suppose the structural view connects `Out` to a port whose component is named something other than Receiver. Today the reader gets only the two values. With the helper the message says "unexpected value at" and gives the structural query, so the reader knows the path matched and only the data differs.

`parse` is also worth hardening. A malformed report makes the default DocumentBuilder throw SAXParseException. Its message gives a line and column but often no file name. I catch `SAXException` and rethrow an AssertionError that names the file and keeps the original exception as its cause, which needs `org.xml.sax.SAXException` as an import. IOException is left alone. A missing file is already caught by the existence check in `assertXPath`, and any other I/O failure carries its own path.

Some edge cases. `contentsOf` is also called on `reportDir.getParentFile()` and `page.getParentFile()`, which may not exist when the generator fails early, so the null branch matters there. Every message other than the position message for `assertEquals` and the resource message for `assertNotNull` is given as a supplier, so no directory is listed unless a check actually fails. The lambdas capture only effectively final locals: `view`, `page`, `css`, `script`, `schema`, `reportDir`, `views`, `generator`, `report`, `expression` and `actual`. The HTML `contains` checks already print the whole page, so I leave them as they are.

Nothing about what passes changes. The same files, values and strings are required. Setup problems, missing output and wrong XML now surface as assertion failures with specific messages rather than generic exceptions. With a correct generator the test stays green. With a broken one, the first failure points at the view, file or query concerned.

@@ -9,6 +9,7 @@
 package com.welnovik.rtecv.datamodelreporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnovik.rtecv.limitationchecks.LimitationChecker;
@@ -22,9 +23,11 @@
 import com.google.inject.Guice;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * The report generator as CVRunner creates it (Guice with CVModule), on a small model loaded by
@@ -54,10 +58,17 @@
         Path model = modelDir.resolve("SmallModel.xml");
         // The resource is resolved relative to this class's package, and Files.copy fails if the
         // target already exists.
-        Files.copy(getClass().getResourceAsStream("SmallModel.xml"), model);
+        try (InputStream smallModel = getClass().getResourceAsStream("SmallModel.xml")) {
+            assertNotNull(smallModel, "SmallModel.xml not found on the test classpath next to "
+                + getClass().getName());
+            Files.copy(smallModel, model);
+        }
         // The schema must sit beside the model under the name RteModel.xsd, so it is taken from
         // the example directory, relative to the working directory.
-        Files.copy(Paths.get("../stubs/example/RteModel.xsd"), modelDir.resolve("RteModel.xsd"));
+        Path schema = Paths.get("../stubs/example/RteModel.xsd");
+        assertTrue(Files.isRegularFile(schema), () -> "example schema not found at "
+            + schema.toAbsolutePath() + "; the working directory must be the module directory");
+        Files.copy(schema, modelDir.resolve("RteModel.xsd"));
         CVOperationStatusRegistry registry = new CVOperationStatusRegistry(Logger.getLogger(getClass().getName()));
         CmdLineParameters parameters = new ParserHandler(registry).parse(new String[] {
             "-dm", model.toString(), "-o", dir.resolve("out").toString(), "-m", "CHECKER"});
@@ -70,30 +81,38 @@
         generator.run();
 
         File reportDir = dir.resolve("out/rtedatamodelreport").toFile();
+        assertTrue(reportDir.isDirectory(), () -> "no report directory; " + contentsOf(reportDir.getParentFile()));
         List<String> views = List.of("Detailed_View_Report", "Structural_View_Report", "Functional_View_Report");
+        // getDataModelReportFiles must hold an XML file per view before positions are compared.
+        assertTrue(generator.getDataModelReportFiles().size() >= views.size(),
+            () -> "expected an XML report per view of " + views + ", got " + generator.getDataModelReportFiles());
         for (int i = 0; i < views.size(); i++) {
+            String view = views.get(i);
             // Position i of getDataModelReportFiles must be the XML of view i, so the order is
             // Detailed, Structural, Functional.
-            assertEquals(new File(reportDir, views.get(i) + ".xml"), generator.getDataModelReportFiles().get(i));
+            assertEquals(new File(reportDir, view + ".xml"), generator.getDataModelReportFiles().get(i),
+                "XML report at position " + i + " should be the " + view);
             // Each view also has an HTML page under html/.
-            assertTrue(new File(reportDir, "html/" + views.get(i) + ".html").isFile(), views.get(i));
+            File page = new File(reportDir, "html/" + view + ".html");
+            assertTrue(page.isFile(), () -> "missing HTML page of " + view + "; " + contentsOf(page.getParentFile()));
         }
-        assertTrue(new File(reportDir, "css/DataModelReport.css").isFile());
-        assertTrue(new File(reportDir, "scripts/TreeViewToggler.js").isFile());
+        File css = new File(reportDir, "css/DataModelReport.css");
+        assertTrue(css.isFile(), () -> "missing stylesheet; " + contentsOf(css.getParentFile()));
+        File script = new File(reportDir, "scripts/TreeViewToggler.js");
+        assertTrue(script.isFile(), () -> "missing toggler script; " + contentsOf(script.getParentFile()));
 
         // evaluate returns the string value of the first matching node, or an empty string when
-        // nothing matches, which then fails assertEquals.
-        XPath xpath = XPathFactory.newInstance().newXPath();
+        // nothing matches; assertXPath tells those two failures apart in its message.
         // the provide port shows the require port it is connected to, with that port's component
-        assertEquals("Receiver", xpath.evaluate(
+        assertXPath("Receiver",
             "/Model/Partitions/Partition/SwComponents/SwComponent[@name='Sender']/Ports"
                 + "/ProvidePort[@name='Out']/PortInstance[@name='In']/SwComponentInstance/@name",
-            parse(new File(reportDir, "Structural_View_Report.xml"))));
+            new File(reportDir, "Structural_View_Report.xml"));
         // the task's event leads to the runnable it starts and on to the runnable's API function
-        assertEquals("Rte_Write_Out_Speed", xpath.evaluate(
+        assertXPath("Rte_Write_Out_Speed",
             "/Model/Partitions/Partition/Tasks/Task[@name='Task_10ms']/Events/TimingEvent/Executables"
                 + "/Runnable[@name='SenderType_SendSpeed']/ApiFunctions/ApiFunction/@name",
-            parse(new File(reportDir, "Functional_View_Report.xml"))));
+            new File(reportDir, "Functional_View_Report.xml"));
 
         String html = Files.readString(reportDir.toPath().resolve("html/Functional_View_Report.html"));
         // The page in html/ refers to the script one directory up, matching the file checked
@@ -107,6 +126,31 @@
      * match the element names directly.
      */
     private static Document parse(File file) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (SAXException e) {
+            throw new AssertionError(file.getName() + " cannot be parsed as XML: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the string value of the first node that expression selects in report. The message names
+     * the expression and the file, and says whether nothing matched or a different value was found.
+     */
+    private static void assertXPath(String expected, String expression, File report) throws Exception {
+        assertTrue(report.isFile(), () -> "missing XML report " + report.getName() + "; "
+            + contentsOf(report.getParentFile()));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        String actual = xpath.evaluate(expression, parse(report));
+        assertEquals(expected, actual, () -> (actual.isEmpty() ? "no node matches " : "unexpected value at ")
+            + expression + " in " + report.getName());
+    }
+
+    /**
+     * Describes a directory by its entries, or says that it does not exist, for failure messages.
+     */
+    private static String contentsOf(File directory) {
+        String[] names = directory.list();
+        return names == null ? directory + " does not exist" : directory + " contains " + Arrays.toString(names);
     }
 }
